With fast item matching on, inventory_changed criteria that list two or more item predicates can be skipped when they should fire. The quick rejection looks only at the changed stack's item. For these criteria the game checks the whole inventory. If a player already holds every required item and then picks up something unrelated, the criterion is never granted. This happens after a revoke, after a reload, or when a slot-count condition is met by that pickup. The quick rejection should only skip an instance when the full check could not succeed, so results stay identical to vanilla.

The trigger asks each listener's instance, through `fastvancements$canFastFail`, whether it can be skipped for the changed stack. Today the answer comes from a cached analysis. `fastvancements$analyze` walks every item predicate and takes the union of their specific item sets into `fastvancements$exactItems`. It marks the instance complex only when there are no predicates or when some predicate has no item list. A non-complex instance is then skipped whenever the changed stack's item is missing from that union.

That rule fits only one of the two ways `matches` decides. With exactly one predicate, the injected `matches` tests only the changed stack, through `!stack.isEmpty() && fastvancements$fastTest(predicates.get(0), stack)`. A stack whose item the predicate does not list can never succeed, so skipping it is safe. With two or more predicates, `matches` copies the list and strikes out predicates satisfied by the changed stack. It then strikes out predicates satisfied by any non-empty inventory slot, and answers `remaining.isEmpty()`. Stacks the player already holds count just as much as the changed one. The changed stack's item alone cannot rule a match out.

The cause is that the analysis treats the union of items as a necessary condition for the changed stack in every case. It is only necessary when a single predicate is checked against that stack alone.

Here is a concrete case under the current lines. Take an instance with predicates for diamond and for iron, and no slot constraint. The analysis gives exactItems {diamond, iron} and complex false. The player holds a diamond in slot 0 and iron in slot 1, but the criterion is not granted, perhaps because it was revoked or its listener was just registered. The player picks up dirt into slot 2. `canFastFail(dirt)` returns true, so the listener is skipped and `matches` never runs. If it had run, it would have found both items in the scan and returned true. The criterion stays ungranted until a diamond or iron stack happens to change.

A slot condition makes the same failure more ordinary. Suppose the instance needs at least a certain number of occupied slots and both items. The pickup that crosses the threshold can be any item at all, and it is exactly the event that should grant the criterion. After the fix, this instance is complex, `canFastFail` returns false, `matches` runs, and it returns true in both scenarios.

The fix is to make the analysis mirror the branch structure of `matches`. Any size other than one makes the instance complex. An empty list already did, since any stack matches. Several predicates now do as well, because the outcome depends on the whole inventory. For exactly one predicate, the analysis keeps the existing rule. If its specific item set is null the instance is complex, and otherwise that set becomes `fastvancements$exactItems`. The loop over predicates goes away, because there is at most one predicate whose items matter.

I considered keeping fast failing for multi-predicate instances in some narrower form. One option is to skip only when none of the listed items appears anywhere in the inventory. That needs a scan of every slot, which is the same work `matches` does, so it saves nothing. Another option is to assume held items would have matched earlier. That breaks on revokes, reloads and slot thresholds, which are exactly the cases above. Declaring these instances complex is the only rule that agrees with `matches` for every input without extra work. The single-predicate case, which is probably the most common form of these criteria, keeps its fast path.

I am also leaving `matches` itself alone apart from its comments. Its multi-predicate branch already reproduces the inventory-wide semantics. Its single-predicate branch already rejects an empty changed stack. The bug lives entirely in the pre-filter's assumptions. I also do not add an empty-stack shortcut to `canFastFail`, because that would be a new optimization and not part of this correction.

Several comments become false and need mending. The file header describes `canFastFail` as skipping when none of the predicates lists the item. It now needs to say the skip applies only to single-predicate instances. The field documentation calls `fastvancements$exactItems` the union of every predicate's items, and it now holds the single predicate's items. The example in `canFastFail` uses a diamond predicate alongside an iron-or-gold predicate, so it describes a two-predicate instance. Under the new rule that instance returns false, so I rewrite the example. It now shows a lone iron-or-gold predicate giving {iron, gold} and skipping dirt, and explains why the diamond-plus-iron instance is complex. In `matches`, the single-predicate comment notes that this branch is what the pre-filter relies on. The multi-predicate comment notes that held stacks can complete a match, so the changed stack never rules one out there.

On edge cases: the single-predicate branch depends on `fastvancements$getSpecificItems` returning every item the predicate can accept, or null when it cannot list them. I am keeping the current contract, which is probably what `fastMatch` relies on too. If a single predicate reports an empty set, exactItems is empty and every stack fast fails. That should agree with `matches`, provided `fastMatch` likewise rejects items outside the set, which is likely but worth confirming against the duck implementation. Empty changed stacks with one predicate are unchanged. AIR is normally not in the set, so they fast fail, which matches `matches` returning false for an empty stack. Instances with no predicates were already complex and stay that way. Nothing changes for callers when `fastItemMatching` is off, since both methods return before any of this runs.

A test should pin down both directions. One case builds a two-predicate instance for diamond and iron. It calls `canFastFail` with dirt and expects false. It then runs `matches` on an inventory holding a diamond, an iron ingot and the dirt, and expects true. A second case does the same with a slot constraint that only the dirt pickup satisfies. A third keeps the existing positive path: a single iron-or-gold predicate must still fast fail on dirt and must not fast fail on an iron stack. The way tests already build instances, by passing the mixin class, the instance class, a player, slots and a list of item predicates, needs no change. The new analysis only reads the size and first element of that same list.

No public names, settings or stored data change. The only behaviour a caller notices is that multi-predicate instances are no longer skipped by the pre-filter, and so they grant exactly when vanilla would.

@@ -1,10 +1,11 @@
 /*
  * Adds two checks to each inventory_changed criterion instance. canFastFail lets the trigger skip
- * a listener outright when none of the instance's item predicates lists the changed stack's item,
- * using an item set built lazily once per instance. The injected head of matches, active while
- * fastItemMatching is on, replaces the vanilla check. Slot counts are tested first; then each item
- * predicate must be satisfied by the changed stack or by some inventory slot, tested through
- * ItemPredicateDuck.fastMatch.
+ * a listener outright when the instance has exactly one item predicate and that predicate does not
+ * list the changed stack's item, using an item set built lazily once per instance. Instances with
+ * several predicates are matched against the whole inventory, so they are never skipped. The
+ * injected head of matches, active while fastItemMatching is on, replaces the vanilla check. Slot
+ * counts are tested first; then each item predicate must be satisfied by the changed stack or by
+ * some inventory slot, tested through ItemPredicateDuck.fastMatch.
  */
 package com.wellevo.linggango.fastvancements.mixin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Cached analysis: analyzed guards a single computation, complex disables fast failing, and
-     * exactItems is the union of every predicate's listed items.
+     * exactItems holds the items listed by the instance's only predicate. Any instance whose
+     * outcome can depend on stacks other than the changed one is complex.
      */
     @Unique private boolean fastvancements$analyzed;
     @Unique private boolean fastvancements$complex;
@@ -44,20 +46,24 @@
         InventoryChangeTrigger.TriggerInstance self =
             (InventoryChangeTrigger.TriggerInstance) (Object) this;
 
+        List<ItemPredicate> predicates = self.items();
         Set<Item> exact = new HashSet<>();
-        // No item predicates means any stack can match, so the instance counts as complex and
-        // never fast fails.
-        boolean complex = self.items().isEmpty();
+        boolean complex;
 
-        for (ItemPredicate predicate : self.items()) {
-            Set<Item> specific = ((FastDuck.ItemPredicateDuck) (Object) predicate).fastvancements$getSpecificItems();
-            // A predicate with no item list can accept any item, so the union would miss matches;
-            // mark the instance complex and stop.
-            if (specific == null) {
-                complex = true;
-                break;
-            }
-            exact.addAll(specific);
+        if (predicates.size() != 1) {
+            // No item predicates means any stack can match. Several predicates are satisfied by
+            // scanning the whole inventory, so stacks already held can complete the match while
+            // an unrelated stack changes: after a revoke, for a freshly registered listener, or
+            // when picking up anything crosses a slot-count threshold. The changed stack's item
+            // says nothing about the outcome, so the instance never fast fails.
+            complex = true;
+        } else {
+            Set<Item> specific = ((FastDuck.ItemPredicateDuck) (Object) predicates.get(0)).fastvancements$getSpecificItems();
+            // A predicate with no item list can accept any item, so the set would miss matches;
+            // mark the instance complex. Otherwise the single predicate is only ever tested
+            // against the changed stack, so its items are exactly the ones that can match.
+            complex = specific == null;
+            if (!complex) exact.addAll(specific);
         }
 
         fastvancements$exactItems = exact;
@@ -69,8 +75,10 @@
     public boolean fastvancements$canFastFail(ItemStack stack) {
         if (!FastvancementsConfig.fastItemMatching) return false;
         if (!fastvancements$analyzed) fastvancements$analyze();
-        // Example: predicates for diamond and for iron or gold give exactItems {diamond, iron,
-        // gold}; a changed stack of dirt returns true and the listener is skipped.
+        // Example: a single predicate for iron or gold gives exactItems {iron, gold}; a changed
+        // stack of dirt returns true and the listener is skipped. Predicates for diamond and for
+        // iron make the instance complex, because a player already holding both, with the
+        // criterion not yet granted, matches when dirt is picked up.
         if (fastvancements$complex) return false;
         return !fastvancements$exactItems.contains(stack.getItem());
     }
@@ -96,14 +104,16 @@
         }
 
         // With one predicate, only the changed stack is tested, so an empty changed stack answers
-        // false even if the inventory already holds a match.
+        // false even if the inventory already holds a match. This is the only case in which the
+        // changed stack alone decides the answer, and the only one canFastFail relies on.
         if (predicates.size() == 1) {
             cir.setReturnValue(!stack.isEmpty() && fastvancements$fastTest(predicates.get(0), stack));
             return;
         }
 
         // The list is copied so satisfied predicates can be removed; each predicate needs one
-        // matching stack, and the changed stack is tried before the inventory.
+        // matching stack, and the changed stack is tried before the inventory. Because stacks
+        // already held count too, the changed stack alone never rules a match out here.
         List<ItemPredicate> remaining = new ArrayList<>(predicates);
         if (!stack.isEmpty()) remaining.removeIf(p -> fastvancements$fastTest(p, stack));
         if (remaining.isEmpty()) {
